When a document download fails, the app only learns that it failed, and the log is little help in finding out why. A refusal by the server leaves no trace at all, a download folder that cannot be created goes unremarked, and an exception prints a bare stack trace that does not say which document was affected or how far it got. Make each kind of failure recognisable from the device log, with the document and the relevant details, and record successful downloads briefly too. What listeners receive must stay exactly as it is.

The download method boils everything down to a boolean, and the listener compares a status string such as STATUS_FAILED, so the reason for a failure has to be recorded inside download or it is lost. At present it mostly is lost. A response code other than HTTP_OK returns false silently. The result of mkdirs is dropped, as the comment there admits. Only the catch leaves something behind, through e.printStackTrace(), which names neither the document nor the amount of data that arrived.

The obvious alternative is to pass the reason out through the listener. I decide against that: the three list activities for births, deaths and MPRs each build a DownloadTask with their own DownloadTaskListener, and DownloadHelpTask extends the class, so a wider callback would ripple through all of them for information that is meant for whoever reads a log. Android's Log under one private tag gives that reader a filter for this class and a level chosen per message, which output on the error stream does not, and it leaves the constructor and the status values alone.

For the status case I keep the response code in a local and log it with the target file. Take a server that answers 404 for report.pdf: today the method returns false and prints nothing, whereas afterwards it still returns false but a warning reads "Server answered 404 instead of 200 for" followed by the path ending in report.pdf. I leave getResponseMessage out on purpose. It is declared to throw IOException, and an exception at that point would land in the catch, which deletes documentFile; a rejected request does not touch the file today and should not start to because of a log line.

For the directory, the warning should appear only when the directory really is missing. Two downloads started close together could both see that it does not exist, and the slower one then gets false from mkdirs although the directory is there, so I check isDirectory before complaining. The message carries Environment.getExternalStorageState(), since unmounted or read-only storage is a likely cause. I do not return early here: the FileOutputStream constructor still throws and the catch still decides the outcome, as now. The existing comment says that the mkdirs result is not checked, so it has to be reworded.

For exceptions I want to tell a connection that never came up from a transfer that broke off. Two locals declared ahead of the try do that: copiedBytes, raised after each write, and contentLength, taken from the response once the status is known to be good. If 10000 bytes are announced and the connection drops after 8192 have been written, today's output is the stack trace alone; the new message says 8192 bytes copied, content length 10000, then the exception. If connect itself fails, the same message shows 0 bytes and -1. Since getContentLength also returns -1 for an unknown length, that starting value adds no second convention.

One platform detail shapes the message. Log omits the stack trace when an UnknownHostException is involved, and that is just what a phone without a network tends to produce. Simply replacing printStackTrace with Log.e would therefore make the commonest failure less informative than before, so I put the exception's own text into the message as well as passing it as the throwable.

The cleanup in the catch ignores its result too. A false from delete is normal when the file was never created, so I warn only if the file still exists afterwards. That is worth knowing because, by the comment there, the help manual is downloaded only when missing, and a leftover fragment would probably pass for the real thing. On success, one info line after both streams are closed gives the byte count and the path, which offers something to compare a failure with.

A test should pin down that the return values are unchanged: false for a 404 with an existing target file left untouched, false with the target gone after a read that throws midway, true for a full copy. Beyond that it can check that the 404 warning contains the code, that the broken transfer reports the copied count, and that a directory which already exists causes no warning. Plain JVM tests need android.util.Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -10,6 +10,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.drarovo.mansi.activities.BaseActivity;
 import com.drarovo.mansi.interfaces.DownloadTaskListener;
@@ -33,6 +34,12 @@
      */
     public static final String STATUS_COMPLETE = "complete";
     public static final String STATUS_FAILED = "failed";
+
+    /**
+     * Log tag for the outcome of every download. Messages name the target file, so downloads that
+     * run at the same time can be told apart.
+     */
+    private static final String TAG = "DownloadTask";
 
     public DownloadTask(Context context, final String url, final String documentName, final DownloadTaskListener listener) {
         // Bound to the main looper, not the caller's thread, so the result reaches the listener on
@@ -62,20 +69,30 @@
 
     /**
      * Returns true only when the server answered 200 and the whole body was copied. Any other
-     * status returns false before the directory is made or the file opened.
+     * status returns false before the directory is made or the file opened. The caller learns only
+     * true or false, so the reason for a failure is written to the log here.
      */
     private static boolean download(String url, File directory, File documentFile) {
         HttpURLConnection connection = null;
+        // Progress for the failure message. -1 is also what getContentLength returns when the
+        // length is not known.
+        int contentLength = -1;
+        long copiedBytes = 0;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.connect();
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                Log.w(TAG, "Server answered " + responseCode + " instead of 200 for " + documentFile);
                 return false;
             }
-            // The mkdirs result is not checked; if the directory is still missing, the
-            // FileOutputStream constructor throws and the catch returns false.
-            if (!directory.exists()) {
-                directory.mkdirs();
+            contentLength = connection.getContentLength();
+            // A directory that cannot be made is only logged here; the FileOutputStream constructor
+            // then throws and the catch returns false. isDirectory covers another download making
+            // the directory between the first two checks.
+            if (!directory.exists() && !directory.mkdirs() && !directory.isDirectory()) {
+                Log.w(TAG, "Could not create " + directory + ", external storage state is "
+                        + Environment.getExternalStorageState());
             }
             // Try-with-resources closes the output stream and then the input stream, even when a
             // read or write throws.
@@ -87,14 +104,21 @@
                 // only count bytes are written each time.
                 while ((count = inputStream.read(buffer)) != -1) {
                     outputStream.write(buffer, 0, count);
+                    copiedBytes += count;
                 }
                 outputStream.flush();
             }
+            Log.i(TAG, "Saved " + copiedBytes + " bytes to " + documentFile);
             return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            // The exception is also part of the message, because Log leaves out the stack trace of
+            // an UnknownHostException, the usual failure on a device without a network.
+            Log.e(TAG, "Could not download " + documentFile + ", " + copiedBytes
+                    + " bytes copied, content length " + contentLength + ": " + e, e);
             // Do not leave a partial file behind (the help manual is only downloaded when missing)
-            documentFile.delete();
+            if (!documentFile.delete() && documentFile.exists()) {
+                Log.w(TAG, "Could not remove " + documentFile + " after the failed download");
+            }
             return false;
         } finally {
             // Runs on every path, including the early return on a non-200 status.
